The "Ganho do som vetorial resultante" dialog only accepts a gain typed with a decimal point. A value written the Portuguese way, such as "0,5", or any other text that is not a number makes Aplicar do nothing visible. The window stays open, the gain is unchanged and the user gets no explanation. Text such as "NaN" or "1e40" is accepted and stored as a gain that is not a number or is infinite. The dialog should accept a comma as the decimal separator. It should refuse values that are not finite numbers and say so inside the window.

Today the Aplicar listener does one thing with the field text. It builds a Float from campoA.getText(), widens it to a double, assigns it to editor.interFACE.ganho_vat and disposes the frame. Its own comment says what happens on bad input: NumberFormatException is thrown inside actionPerformed, ganho_vat is untouched and the window stays open. That leaves nothing wrong in the stored state, but the user has no feedback. The exception escapes the listener, and the dialog looks exactly as it did before the click.

The dialog's labels ("Nível:", "Aplicar", "Cancelar") are in Portuguese, so its users will naturally write decimals with a comma. "0,5" is the most likely way someone types half a gain, and it is exactly the input that fails. A second gap runs the other way. Float parsing accepts "NaN" and "Infinity" literally, and it turns an out-of-range number like "1e40" into Infinity. The current code stores those without question, which leaves the vector gain in a state that no audio computation can use.

I want one reading rule for the field, kept in a small static helper next to the constructors. The helper trims the text and replaces each comma with a point. It parses with Float.parseFloat, which behaves the same as the existing new Float(...) path, and it returns null when parsing fails or when the float is NaN or infinite. Otherwise it returns the widened value. Returning a Double or null keeps the listener simple: on null it shows a message and returns, and on a value it stores and closes. Making the helper static and package-private means a test can exercise it directly, without building a frame.

I keep the Float parse and the widening to double deliberately. The existing comment records that the stored double has float precision, so "0.1" becomes 0.10000000149011612. Changing that to Double.parseDouble would quietly change the values the program stores for the same text. This feature is about what text is accepted, not about precision. That comment moves into the helper's javadoc so it stays true.

For the message I use the same approach the panel already takes for its widgets. A JLabel field, initialised to a single space so it reserves its line, goes into bottomHalf at BorderLayout.PAGE_END under the controlPane row. It gets the Dialog 10-point font the buttons use and a dark red foreground. Its height has to come from somewhere, so the preferred size of bottomHalf grows from 450 by 45 to 450 by 65. Otherwise the label would be squeezed out of the split pane's only component. On a rejection the listener also puts focus back in campoA and selects its text, so the user can retype straight away. JOptionPane would be the other obvious choice, but a modal popup on top of a one-field window is heavier than the problem, and the class already has everything it needs in JLabel.

Two examples show the difference. With "0,5" the present code throws NumberFormatException, stores nothing and leaves the window open and silent. The new code turns the text into "0.5", parses it to 0.5f, stores 0.5 in ganho_vat and closes the window. With "abc" the present code also throws silently. The new code gets null from the helper, shows "Valor inválido: use um número, por exemplo 0,5 ou 0.5" under the field and keeps the window open with ganho_vat unchanged. "1e40" is stored today as Infinity. Under the new rule it is rejected with the same message.

There are a few edge cases to settle. A value written with a thousands point and a decimal comma, like "1.000,5", becomes "1.000.5" after the replacement and is rejected. That is acceptable because gains are small numbers and the message says what is expected. Leading and trailing spaces are already tolerated by Float parsing, and the explicit trim just makes the intent plain. Plain point decimals such as "0.75" keep working exactly as before, including the float rounding. Suffixes that Float parsing accepts, like "2f", also behave as they do now, since the helper feeds the same grammar. Cancelar is unchanged and still only disposes the frame.

The pre-filled text needs a thought. The field opens with editor.interFACE.reformata(ganho_vat, 2), and the existing comment says that pressing Aplicar without editing stores the value parsed back from that text. If reformata ever produces a comma, which is plausible in a Portuguese interface but still has to be checked, the old code would have failed on that untouched text. The new reading accepts it either way, so the comment stays correct.

Beyond the listener and the layout, the header comment at the top of the file describes what Aplicar does. It needs a sentence about the comma and about invalid text leaving the gain unchanged with a message. The inline comment above the parse is replaced, because it states that invalid text throws, which will no longer be true. Nothing else changes. The three-argument constructor, the static handoff, the frame setup and the public names that JInterface uses to open the dialog stay the same.

A test should pin the helper down. "0,5" and "0.5" should both give 0.5. "0.1" should give the widened float 0.10000000149011612, to show that the precision is unchanged. "abc", "", "NaN", "Infinity" and "1e40" should all give null. If the existing parameter test can drive the dialog through its menu entry, it could also type "1,25", press Aplicar and check that ganho_vat became 1.25 and the frame closed.

@@ -2,8 +2,10 @@
  * Builds a one-field dialog for the vector gain held in editor.interFACE.ganho_vat. The
  * three-argument constructor stores its arguments and returns at once; createAndShowGUI later runs
  * on the Swing event thread, creates the frame, and builds the no-argument panel as its content.
- * The panel fills the field from the current gain. Aplicar parses the text, writes it back to
- * ganho_vat and closes the window, while Cancelar only closes it.
+ * The panel fills the field from the current gain. Aplicar parses the text, taking either a comma
+ * or a point as the decimal separator, writes it back to ganho_vat and closes the window, while
+ * Cancelar only closes it. Text that is not a finite number leaves ganho_vat unchanged; a message
+ * appears under the field and the window stays open.
  */
 package interfacegrafica;
 
@@ -46,6 +48,7 @@
 	private JTextField campoA = new JTextField(12);
 	JButton botConfirma = new JButton("Aplicar");
 	JButton botDesiste = new JButton("Cancelar");
+	private JLabel aviso = new JLabel(" ");
     static CartaSOM_A carta = null;
     static String titulo="";
     static JEditor editor = null;
@@ -92,6 +95,26 @@
     }
 
     
+	/**
+	 * Reads the gain typed in the field. A comma is taken as the decimal separator, so "0,5" and
+	 * "0.5" give the same value. The text is parsed as a Float and then widened, so the result has
+	 * float precision; for example, "0.1" becomes 0.10000000149011612. Returns null when the text
+	 * is not a number or when it is not finite (NaN, or a value beyond the float range).
+	 */
+	static Double lerGanho(String texto) {
+		String normalizado = texto.trim().replace(',', '.');
+		float valor;
+		try {
+			valor = Float.parseFloat(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 	public JGanhoSomVetorialResultante() {
 		super(new BorderLayout());
 		// kept for this window: a dialog of this kind opened later sets the statics anew
@@ -120,7 +143,11 @@
 
 		JPanel bottomHalf = new JPanel(new BorderLayout());
 		bottomHalf.add(controlPane, BorderLayout.PAGE_START);
-		bottomHalf.setPreferredSize(new Dimension(450, 45));
+		this.aviso.setForeground(new Color(160,0,0));
+		this.aviso.setFont(new Font("Dialog", Font.PLAIN, 10));
+		this.aviso.setHorizontalAlignment(JLabel.CENTER);
+		bottomHalf.add(this.aviso, BorderLayout.PAGE_END);
+		bottomHalf.setPreferredSize(new Dimension(450, 65));
 
 		splitPane.add(bottomHalf);
 		//************************************************************************************************************
@@ -133,12 +160,17 @@
 				
 	this.botConfirma.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-				// The text is parsed as a Float and then widened, so the stored double has float
-				// precision; for example, "0.1" becomes 0.10000000149011612. Text that is not a
-				// number throws NumberFormatException here, so ganho_vat is unchanged and the
-				// window stays open.
-				double ganho = (new Float(campoA.getText())).floatValue();
-				editor.interFACE.ganho_vat = ganho;
+				// lerGanho accepts a comma or a point and keeps float precision. Text that is not
+				// a finite number leaves ganho_vat unchanged, shows a message under the field and
+				// keeps the window open with the text selected for retyping.
+				Double ganho = lerGanho(campoA.getText());
+				if (ganho == null) {
+					aviso.setText("Valor inválido: use um número, por exemplo 0,5 ou 0.5");
+					campoA.requestFocusInWindow();
+					campoA.selectAll();
+					return;
+				}
+				editor.interFACE.ganho_vat = ganho.doubleValue();
 				frame.dispose();
         }
 		});
